When an image share to WeChat chat or Moments cannot be handed over to WeChat, nothing tells the calling screen. Sharing a bitmap gives no result at all. Sharing by URL reports only that the image was downloaded, which looks the same whether or not the share request went out. Screens therefore cannot show a message or offer another way to share.

Callers of both bitmap shares should learn whether the request was handed over, and URL share callbacks should get a separate failure event after the usual download success. Existing calls and callback implementers must keep working as they do today.

Every image share ends in a `sendReq` call on a freshly created WeChat API object. `sendReq` returns a Boolean that says whether the SDK managed to hand the request over, and the present code drops that value. The private `shareBitmapToWeChat` returns `Unit`, so the two public bitmap methods have nothing to pass on. In the URL path, `onResourceReady` calls the private method and then always calls `onImageDownloadSuccess`. That event is truthful about the download, but a caller can easily take it for a successful share, because no other event follows.

The value is already computed in the right place, so the smallest sound solution is to let it travel upwards. The private method returns what `sendReq` returns, and the public bitmap methods return it in turn. These methods do their work before returning, so a plain return value suits them better than a callback. An alternative is to ask the SDK beforehand whether WeChat is installed. That would cover only one cause, and the request could still be refused for another, such as message content the SDK does not accept. The result of the actual send covers whatever the SDK itself detects.

The URL path cannot use a return value, because Glide delivers the bitmap later. It already has `WeChatCallback` for this purpose, so the failure belongs there as a third event, `onShareRequestFailed`. I do not want to reuse `onImageDownloadFailed`, because the image did load, and a screen that reacts by reporting a download problem would mislead the user. I also do not want to withhold `onImageDownloadSuccess` when the send fails. An implementer may use that bitmap for something else, and today it receives the bitmap regardless of the send result.

The order of events therefore stays as it is, with one addition at the end. The share is tried first, then `onImageDownloadSuccess` receives the bitmap, and only then does `onShareRequestFailed` fire if the send returned false. Suppose a caller shares a valid image URL with a callback and `sendReq` returns false. Under the present lines the callback sees `onImageDownloadSuccess` and nothing more. Under the new lines it sees `onImageDownloadSuccess` followed by `onShareRequestFailed`. If `sendReq` returns true, the events are the same as now.

For a direct share, take `shareBitmapToMoments(context, bmp)` with a usable bitmap, where scene 1 is passed on and `sendReq` returns false. Today the call simply ends and the caller learns nothing. With the change it evaluates to false, and to true when the request is handed over. One consequence deserves a comment on the public method: `needRecycle` defaults to true, so the bitmap is recycled whatever the result is. A caller that wants to retry after false must supply a new bitmap. The goods share screen passes the result of `getBitmapCopy()`, so it can probably just make another copy.

The meaning of true has to be stated carefully. It says that the request was handed to WeChat, not that the user finished the share, since the user can still cancel inside WeChat. The comment on the private method says so, to keep anyone from showing a "shared" message on the strength of this value.

Compatibility looks safe for existing callers. The parameters are unchanged, and a call that ignores the new Boolean compiles as before. The new callback method has an empty default body like the other two, so Kotlin implementers need no changes. A Java class implementing `WeChatCallback` might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The interface comment speaks of "both methods" and needs to cover all of them, and the comment in `onResourceReady` should no longer assume that the request was sent.

A test should replace the WeChat API with a fake whose `sendReq` result can be set. It should pin down that both public bitmap methods return that result, and that a false result on the URL path produces `onImageDownloadSuccess` and then `onShareRequestFailed`, in that order. It should also confirm that a true result never triggers `onShareRequestFailed`, and that a failed download triggers only `onImageDownloadFailed`, because no send is attempted then.

@@ -24,12 +24,20 @@
 
 object WeChatUtils {
 
-    fun shareBitmapToWeChat(context: Context, bmp: Bitmap?) {
-        shareBitmapToWeChat(context, bmp, 0)
+    /**
+     * Returns true if the share request was handed to WeChat and false if it was not. The bitmap is
+     * recycled in both cases, so a retry needs a new one.
+     */
+    fun shareBitmapToWeChat(context: Context, bmp: Bitmap?): Boolean {
+        return shareBitmapToWeChat(context, bmp, 0)
     }
 
-    fun shareBitmapToMoments(context: Context, bmp: Bitmap?) {
-        shareBitmapToWeChat(context, bmp, 1)
+    /**
+     * Shares to the Moments timeline. The result and the recycling are the same as for the chat
+     * share above.
+     */
+    fun shareBitmapToMoments(context: Context, bmp: Bitmap?): Boolean {
+        return shareBitmapToWeChat(context, bmp, 1)
     }
 
     fun shareImageToWeChat(context: Context, url: String?, callback: WeChatCallback? = null) {
@@ -67,9 +75,12 @@
                 resource: Bitmap, transition: Transition<in Bitmap?>?
             ) {
                 // needRecycle is false because the bitmap belongs to Glide's load; the callback
-                // receives that same bitmap after the share request is sent.
-                shareBitmapToWeChat(context, resource, scene, false)
+                // receives that same bitmap after the share request is tried, whatever its result.
+                val sent = shareBitmapToWeChat(context, resource, scene, false)
                 callback?.onImageDownloadSuccess(resource)
+                if (!sent) {
+                    callback?.onShareRequestFailed()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -79,9 +90,13 @@
         })
     }
 
+    /**
+     * Returns the result of sendReq: true if the request was handed to WeChat, false if it was not.
+     * True does not mean that the user completes the share, which can still be cancelled in WeChat.
+     */
     private fun shareBitmapToWeChat(
         context: Context, bmp: Bitmap?, scene: Int, needRecycle: Boolean = true
-    ) {
+    ): Boolean {
         // Both the image object and the 150x150 thumbnail are built from bmp before any recycling,
         // so recycling must stay after these two lines.
         val imgObj = WXImageObject(bmp)
@@ -98,7 +113,7 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = scene
-        WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID()).sendReq(req)
+        return WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID()).sendReq(req)
     }
 
     /**
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the event it cares
+     * All methods have empty default bodies, so an implementer overrides only the events it cares
      * about.
      */
     interface WeChatCallback {
@@ -123,5 +138,13 @@
         fun onImageDownloadFailed() {
 
         }
+
+        /**
+         * Called after onImageDownloadSuccess when the image was loaded but the share request could
+         * not be handed to WeChat.
+         */
+        fun onShareRequestFailed() {
+
+        }
     }
 }
